The activity pop-up on the home page ignores whether the user is looking at that page. A check that arrives while another tab is selected or the app is in the background opens the pop-up anyway, and the activity is recorded as shown before its image has even loaded. A once-only activity can therefore be used up unseen.

The pop-up should wait until the home page is on screen and then appear, once, however many checks arrived meanwhile. The stored record and the pop-up statistic should be written only when it actually appears, so a failed image no longer counts.

The subscriber for CheckAdDialogEvent calls showActivities() at once. Nothing there asks whether this fragment is the selected page or is resumed. The fragment already knows about page switches, because setUserVisibleHint shows or hides the float view and resumes or pauses the videos. The activity pop-up does not follow that signal, so it can open over a different tab.

The second half of the problem is the moment of recording. showAdDialog logs the POPUP_CLICK event and calls recodingAdInfo(bean!!) before it inflates the dialog view. The dialog is only shown later, in the finish callback of the image loader. If the image never loads, the id and time are already stored under sp_ad_info. The existing comment says so itself: a failed image still counts as shown.

These two halves need one solution. If I only delay the dialog and leave the record where it is, an activity that waits for the page is already marked as shown. Should the process end before the user comes back, a once-only activity is lost. So the record has to move to the place where show() is called, and the statistic belongs beside it, because both claim that the pop-up was seen.

I define "on screen" as isResumed && userVisibleHint. Neither half is enough alone. A selected page in a backgrounded app still has userVisibleHint true, and a neighbouring pager page can be resumed without being selected. The platform documents isResumed as true for the duration of onResume, so the same test works when it is called from there. No new state has to be kept for it.

There are two points at which the page can be off screen, and they need separate state. When the event arrives, the check itself can wait, and mAdCheckPending remembers it. When the image finishes, the dialog is already built, and mReadyActivity remembers the activity it belongs to. Both lead to showWaitingAd(), which returns immediately when the page is off screen. It is called from the subscriber, from the image callback, from onResume and from the visible branch of setUserVisibleHint.

A simpler way would be to drop the event when the page is hidden. I reject that because the sender probably posts it only at certain moments, such as after new configuration arrives, so a dropped check may not be repeated for a long time. Running the check while hidden and keeping only the finished dialog is also possible, but then the display decision may be stale when the user returns. Delaying the check itself reads the stored preferences at the moment that matters.

Take an activity with advertPositionId 12 and the rule ONLY_FIRST_TIME, and let the event arrive while another tab is selected. Under the present lines, showActivities() runs immediately, the record for id 12 is written, and the dialog opens over the other tab once the image is ready. Under the new lines, mAdCheckPending becomes true and showWaitingAd() returns. When the pager selects the page, setUserVisibleHint(true) calls it again, the check runs, and the record for 12 is written right after show().

Now let the image for activity 12 fail while the page is visible. Today the record for 12 exists although nothing appeared, so the first-time rule probably refuses the activity from then on. With the change, mReadyActivity is never set, no record and no statistic are written, and the next check may try again. That is the behaviour I want, and it is visible to anyone who reads the pop-up figures, because failed loads disappear from them.

Moving the record opens a window that the early record used to cover. A second event can arrive while the first image is still loading, and because nothing is stored yet, it builds a second dialog. The present callback only tests that mAdDialogBuilder is not null, so the first image would show the second dialog, and the second image would then try to show it again. I therefore keep a local adDialog and accept a callback only when mAdDialogBuilder === adDialog. The older load then ends without effect.

Several events during one absence collapse into one check, since mAdCheckPending is a Boolean and not a counter. This also matters for activities that should appear on every entry, because the user should not face a queue of identical pop-ups. If a dialog is ready and a new event arrives while the page is hidden, the new check wins. showWaitingAd() clears mReadyActivity before it calls showActivities(), so an outdated activity is not shown beside a current one.

The order inside showWaitingAd() is deliberate. mAdCheckPending is reset before showActivities() runs, because an image from a memory cache could call finish synchronously and re-enter the method. On that inner call the flag is already false, so the method goes on to the ready dialog instead of starting another check. Likewise, mReadyActivity is reset before show(), so a later onResume cannot show the same dialog a second time.

Leaving the activity needs its own cleanup. A dialog built with custom(activity) belongs to that activity, and childFragmentManager is only usable while the fragment is attached. onDetach therefore clears mAdDialogBuilder, mReadyActivity and mAdCheckPending next to closing the float view. An image that finishes afterwards fails the identity comparison and shows nothing. Nothing is recorded in that case either, so the activity remains available for the next check.

The parameter of showAdDialog becomes a non-null ActivitiesBean. Until now recodingAdInfo(bean!!) made any null fail at that point, and the code after it used bean.navigation and bean.url on the strength of that assertion. Once that call moves away, the type has to say the same thing. The function is private, and HomeFragmentAdapter only uses getInstance(), which keeps its form, as does the title1 field that ConfigService sets. The key sp_ad_info and the content of the record stay as they are.

Tests should pin down that an event with the page hidden neither shows a dialog nor stores a record, and that one dialog appears after the page is selected, even after three events. The same should hold for an app that returns through onResume. Further cases are an image that finishes while the page is hidden, an image that fails, a second check during loading, and an image that finishes after onDetach. For a page that is on screen throughout, the dialog should still appear as soon as its image is ready.

@@ -82,11 +82,21 @@
 
 class MmFragmentHomeNew : BaseLazyBindingFragment<MmFragmentHomeNewBinding, FragmentHomeNewVm>() {
     /**
-     * Holds the built activity dialog from build until the image finishes loading. The dismiss
-     * listener resets it to null, so a late image callback does not show a dialog that is already
-     * gone.
+     * Holds the latest built activity dialog. The dismiss listener and onDetach reset it to null,
+     * and a newer check replaces it, so a late image callback does not show a dialog that is
+     * already gone or out of date.
      */
     private var mAdDialogBuilder: AwesomeDialog? = null
+    /**
+     * Set when a CheckAdDialogEvent arrives and reset when the check runs. It stays true while the
+     * page is off screen, so any number of events in that time leads to a single check.
+     */
+    private var mAdCheckPending = false
+    /**
+     * The activity whose dialog has its image laid out but has not been shown yet. It stays set
+     * while the page is off screen and is reset just before the dialog is shown.
+     */
+    private var mReadyActivity: ActivitiesBean? = null
     /**
      * Only read here. When true, the advert observer hides and clears the float view even if the
      * data carries a valid ball.
@@ -141,6 +151,8 @@
         if (isVisibleToUser) {
             syFloatView?.disPlay()
             CustomManager.onResumeAll()
+            // An activity pop-up that was held back while another page was selected may appear now.
+            showWaitingAd()
         } else {
             syFloatView?.hide()
             CustomManager.onPauseAll()
@@ -151,6 +163,9 @@
         super.onResume()
         // Paired with the pause in onStop, so the banner only runs while the fragment is started.
         binding?.banner?.resume()
+        // Covers a pop-up that was held back while the app was in the background or another screen
+        // was on top.
+        showWaitingAd()
     }
 
     override fun onStop() {
@@ -164,6 +179,11 @@
         // activity.
         binding.banner.end()
         syFloatView?.close(true)
+        // A waiting dialog was built for the activity that is being left, so it is dropped here.
+        // It has not been recorded as shown, and a later check can offer it again.
+        mAdDialogBuilder = null
+        mReadyActivity = null
+        mAdCheckPending = false
     }
 
     /**
@@ -398,14 +418,48 @@
     }
 
     /**
-     * The record is written before the dialog is built. Nothing is shown until the image loader
-     * reports finish, so a failed image still counts as shown.
-     */
-    private fun showAdDialog(bean: ActivitiesBean?) {
-        if (bean != null) {
-            AnalyticsUtils.doEventNoDeal(CMMUtils.replaceEventId(OtherEvent.getInstance().POPUP_CLICK, bean.advertPositionId.toString()))
+     * The page is on screen only while the fragment is resumed and the pager has selected it. A
+     * neighbouring pager page can be resumed without being selected, and a selected page can be in
+     * the background, so both conditions are needed.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Carries on with the activity pop-up as far as possible, and does nothing while the page is
+     * off screen. It is called when a check is requested, when a dialog image is ready, and each
+     * time the page may have come back on screen.
+     */
+    private fun showWaitingAd() {
+        if (!isPageOnScreen()) return
+
+        if (mAdCheckPending) {
+            // A new check replaces a dialog that is still waiting, because the stored activity may
+            // have changed since. The flag is reset first, as a cached image can call back into
+            // this method before showActivities returns.
+            mAdCheckPending = false
+            mReadyActivity = null
+            showActivities()
+            return
         }
-        recodingAdInfo(bean!!)
+
+        val bean = mReadyActivity ?: return
+        mReadyActivity = null
+        val adDialog = mAdDialogBuilder ?: return
+        adDialog.show(childFragmentManager, "")
+
+        // The activity counts as shown only from here on. The daily and first-time rules in
+        // showActivities read this record.
+        AnalyticsUtils.doEventNoDeal(CMMUtils.replaceEventId(OtherEvent.getInstance().POPUP_CLICK, bean.advertPositionId.toString()))
+        recodingAdInfo(bean)
+    }
+
+    /**
+     * Builds the dialog and loads its image. Nothing is shown or recorded until the image loader
+     * reports finish and the page is on screen, so a failed image does not count as shown.
+     */
+    private fun showAdDialog(bean: ActivitiesBean) {
         //初始化
         val view: View = LayoutInflater.from(activity).inflate(R.layout.mm_dialog_activities, null, false)
         // The builder field is cleared on dismiss, which the image callback below checks.
@@ -424,6 +478,9 @@
                     }
                 }).build()
 
+        // The image callback compares this reference with the field, so only the latest dialog is
+        // shown when a second check arrives during loading.
+        val adDialog = mAdDialogBuilder
         val ivContent: ImageView = view.findViewById(R.id.iv_dialog_content)
         ImgLoader.Builder().url(bean.url).placeHolder(R.drawable.netimg_big_img_placeholder).error(R.drawable.netimg_default_rect_shape)
                 .override(
@@ -437,10 +494,12 @@
                         // is 173 dp in pixels.
                         lp.height = Utility.dpToPx(346f, BaseApp.getContext().getResources()) * drawable!!.intrinsicHeight / drawable!!.intrinsicWidth
                         ivContent.setLayoutParams(lp)
-                        // Shows the dialog only if it still exists, through the child fragment
-                        // manager.
-                        if (mAdDialogBuilder != null) {
-                            mAdDialogBuilder!!.show(childFragmentManager, "")
+                        // Goes on only if this dialog still exists and has not been replaced. It
+                        // is shown at once when the page is on screen, and otherwise waits for
+                        // the page to come back.
+                        if (adDialog != null && mAdDialogBuilder === adDialog) {
+                            mReadyActivity = bean
+                            showWaitingAd()
                         }
                     }
                 }).intoWithListener(ivContent)
@@ -501,8 +560,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CheckAdDialogEvent?) {
-        // Re-runs the display-rule check for the activity pop-up.
-        showActivities()
+        // Requests the display-rule check for the activity pop-up. It runs now if the page is on
+        // screen, and otherwise as soon as the page is back.
+        mAdCheckPending = true
+        showWaitingAd()
     }
 
 
